The mesh measurements can only use the main direction stored in the model's companion .up3dExtension file. A model without that file cannot be measured at all, because reading it fails before the toolkit runs. A caller that already knows the direction, or wants to measure along a different one, also has no way to pass it. Area/perimeter and bounding-box calculations should accept an optional direction from the caller and use it instead of the file. Calls that give no direction should keep reading the file exactly as today. A direction containing NaN or infinite values should be rejected before anything runs.

Today both public calculations go through `calc`, which creates a temp directory, writes a JSON parameter file and runs the toolkit. `writeParam` builds that file. It derives the companion file from the model path by keeping the folder and base name and using the `.up3dExtension` suffix. It reads that file with Jackson, takes the `mainDir` array, turns every element into a double string, and then appends the model path. The direction has no other source.

That has two consequences. If the companion file does not exist, `mapper.readTree(extendFile)` throws an IOException. `calc` wraps it in a RuntimeException, so the model cannot be measured even when the caller knows the direction. And when the caller wants a measurement along a direction other than the stored one, for example to compare two orientations of the same mesh, nothing lets that value through. The direction is a real input to the toolkit, so it should be possible to supply it.

I will add two public overloads, `calcAreaAndPerimeterEx(String, double[])` and `calcBoundingBox(String, double[])`, next to the existing methods. The existing one-argument methods keep their signatures and their `@Override`, and they pass `null` as the direction. Any caller going through the service interface therefore gets exactly what it gets now. The new overloads are not on the interface. I cannot change the interface here, and whether a caller should reach them through it is a separate decision. A null direction means "read it from the extension file", which keeps one code path instead of two near-copies.

I could have made the extension file optional, passing only the model path when the file is missing. That would quietly change what existing calls send to the tool, and the failure would turn into a measurement without a direction that nobody asked for. Making the direction an explicit argument keeps the current behaviour strict and puts the choice with the caller.

`calc` gains a `double[] mainDir` parameter and hands it to `writeParam`. Its Javadoc gets a sentence saying that a non-null direction is sent as given and a null one is read from the extension file. `writeParam` now starts the parameter list with the caller's values when `mainDir` is non-null. Each value is formatted as `value + ""`, the same way the file path formats `node.asDouble() + ""`, so the tool sees the same textual form either way: 1 becomes "1.0" and 0 becomes "0.0". When `mainDir` is null, the list is filled from a new private helper, `readMainDir`. It holds the existing extension-file logic unchanged: the same companion-file naming, the same `isArray` check, and the same rule that a missing or non-array `mainDir` contributes nothing. Moving that logic out means the extension file is not touched at all when the caller supplies a direction.

Validation happens at the very start of `calc`, before `getExePath` and before any temp directory exists. That mirrors the existing note that a blank registry value fails early. A new `checkMainDir` accepts null and otherwise walks the array. The first value that is `NaN` or infinite causes an IllegalArgumentException whose Chinese message, in the file's own style, includes `Arrays.toString(mainDir)`. Without this check, Java would write such values as "NaN" or "Infinity", which are not usable direction components, and the failure would only show up as a blank or odd result after a full tool run. That needs a `java.util.Arrays` import.

I deliberately do not impose a length on the explicit array. The extension path accepts a `mainDir` of any length today, and I have no basis in this file for requiring three components. An empty explicit array therefore behaves like an empty `mainDir` array in the file: only the model path is sent. The array is only read, never kept, so the caller's array is not retained.

Take a model `C:\m\a.stl` whose `a.up3dExtension` holds `mainDir` [0,0,1]. Under the present lines, `calcBoundingBox("C:\m\a.stl")` writes parameters ["0.0", "0.0", "1.0", "C:\m\a.stl"]. It does exactly the same under the new lines, because the direction is null and `readMainDir` produces the same three strings before the path is appended. Calling `calcBoundingBox("C:\m\a.stl", new double[]{1, 0, 0})` writes ["1.0", "0.0", "0.0", "C:\m\a.stl"] and never opens the extension file.

Now take `C:\m\b.stl` with no `b.up3dExtension`. Today `calcAreaAndPerimeterEx("C:\m\b.stl")` throws a RuntimeException wrapping the IOException from `readTree`, and the temp directory is deleted in `finally`. After the change the one-argument call still does exactly that. The two-argument call with {0, 0, 1} writes ["0.0", "0.0", "1.0", "C:\m\b.stl"] and runs the tool. A call with {0, Double.NaN, 1} throws IllegalArgumentException before the registry is read. Because `work` is still null at that point and the throw happens outside the `try`, there is nothing to clean up.

The rest of `calc` is untouched: the executable arguments, reading `result`, the blank-result message and the comma split into BigDecimal values. `FileUtil.writeString` with the fastjson serialisation and the `fileVersion`, `functionName` and `returnValue` fields also stay as they are, so the parameter file format the tool reads does not change. Only the origin of the leading direction strings can differ.

Several comments have to follow the change. The file header currently says the direction values come "from the model's sibling extension file". It now needs to say they come from the caller or, failing that, from that file. The comment about `mainDir` inside `writeParam` is split. The example of how values are formatted stays with the code that builds the list, and the sentence about a missing or non-array `mainDir` moves into `readMainDir`, where that check now lives. The companion-file comment moves along with its line.

A test should pin down several things. First, the one-argument methods still produce identical parameter lists for an extension file with and without `mainDir`. Second, an explicit direction is written in array order ahead of the path and wins over a conflicting extension file. Third, an explicit direction works when no extension file exists. Fourth, NaN, positive infinity and negative infinity each fail with IllegalArgumentException before any temp directory is created. Fifth, an empty explicit array leaves only the path. Since `WinUtil.run` launches a real executable, such a test probably has to inspect the written parameter file or stub the run. How best to do that still has to be checked against the utility.

@@ -1,8 +1,9 @@
 /*
  * Computes geometric measures of a mesh model by running an external toolkit executable located
  * through the registry install path. calc writes a JSON parameter file into a fresh temp
- * directory, naming the function and listing the direction values from the model's sibling
- * extension file followed by the model path. It then runs the executable with jsonPath pointing at
+ * directory, naming the function and listing the direction values followed by the model path. The
+ * direction is either supplied by the caller or, when none is given, read from the model's sibling
+ * extension file. It then runs the executable with jsonPath pointing at
  * that file. Afterwards it reads the "result" field back from the same file and splits it on
  * commas into BigDecimal values. The temp directory is deleted in every case.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +43,40 @@
 
     @Override
     public BigDecimal[] calcAreaAndPerimeterEx(String modelPath) {
-        return calc(modelPath, "calculateAreaAndPerimeter");
+        return calc(modelPath, "calculateAreaAndPerimeter", null);
+    }
+
+    /**
+     * Same as {@link #calcAreaAndPerimeterEx(String)}, but passes the given main direction to the
+     * tool instead of reading mainDir from the model's .up3dExtension file. A null direction falls
+     * back to the extension file.
+     */
+    public BigDecimal[] calcAreaAndPerimeterEx(String modelPath, double[] mainDir) {
+        return calc(modelPath, "calculateAreaAndPerimeter", mainDir);
     }
 
     @Override
     public BigDecimal[] calcBoundingBox(String modelPath) {
-        return calc(modelPath, "boundingBoxDim");
+        return calc(modelPath, "boundingBoxDim", null);
+    }
+
+    /**
+     * Same as {@link #calcBoundingBox(String)}, but passes the given main direction to the tool
+     * instead of reading mainDir from the model's .up3dExtension file. A null direction falls back
+     * to the extension file.
+     */
+    public BigDecimal[] calcBoundingBox(String modelPath, double[] mainDir) {
+        return calc(modelPath, "boundingBoxDim", mainDir);
     }
 
     /**
      * Results come back in the order the tool writes them; the array length equals the number of
-     * comma-separated fields.
+     * comma-separated fields. A non-null mainDir is sent to the tool as given; a null mainDir is
+     * read from the model's extension file.
      */
-    private BigDecimal[] calc(String modelPath, String funcName) {
+    private BigDecimal[] calc(String modelPath, String funcName, double[] mainDir) {
+        // An unusable direction fails here, before the registry is read or a temp directory exists.
+        checkMainDir(mainDir);
         // 创建临时工作空间
         File work = null;
         try {
@@ -62,7 +85,7 @@
             // file.
             work = Files.createTempDirectory("DH_parameters_" + funcName).toFile();
             File paramFile = new File(work, "parameters_" + funcName + ".json");
-            writeParam(modelPath, paramFile, funcName);
+            writeParam(modelPath, paramFile, funcName, mainDir);
             List<String> params = new ArrayList<>();
             params.add(exePath);
             params.add("jsonPath=" + paramFile.getAbsolutePath());
@@ -96,10 +119,28 @@
         return jsonNode.get("result").asText();
     }
 
-    private void writeParam(String modelPath, File paramFile, String funcName) throws IOException {
+    private void writeParam(String modelPath, File paramFile, String funcName, double[] mainDir) throws IOException {
         Map<String, Object> param = new HashMap<>();
         param.put("fileVersion", "1.0");
         param.put("functionName", funcName);
+        List<String> parameters = new ArrayList<>();
+        // Direction numbers are added first, in array order, as doubles; for example [0,0,1] gives
+        // "0.0", "0.0", "1.0" before the model path. A caller-supplied direction is used as given
+        // and the extension file is not read at all.
+        if (mainDir != null) {
+            for (double value : mainDir) {
+                parameters.add(value + "");
+            }
+        } else {
+            parameters.addAll(readMainDir(modelPath));
+        }
+        parameters.add(modelPath);
+        param.put("parameters", parameters);
+        param.put("returnValue", "0");
+        FileUtil.writeString(JSON.toJSONString(param), paramFile, StandardCharsets.UTF_8);
+    }
+
+    private List<String> readMainDir(String modelPath) throws IOException {
         File modelFile = new File(modelPath);
         // The companion file has the same folder and base name as the model, with the suffix shown
         // here instead of the model's extension.
@@ -107,19 +148,14 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = mapper.readTree(extendFile);
         JsonNode mainDirNode = jsonNode.get("mainDir");
-        List<String> parameters = new ArrayList<>();
-        // mainDir numbers are added first, in array order, as doubles; for example [0,0,1] gives
-        // "0.0", "0.0", "1.0" before the model path. A missing or non-array mainDir adds nothing,
-        // so only the path is passed.
+        List<String> values = new ArrayList<>();
+        // A missing or non-array mainDir adds nothing, so only the path is passed.
         if (mainDirNode != null && mainDirNode.isArray()) {
             for (JsonNode node : mainDirNode) {
-                parameters.add(node.asDouble() + "");
+                values.add(node.asDouble() + "");
             }
         }
-        parameters.add(modelPath);
-        param.put("parameters", parameters);
-        param.put("returnValue", "0");
-        FileUtil.writeString(JSON.toJSONString(param), paramFile, StandardCharsets.UTF_8);
+        return values;
     }
 
     private String getExePath() {
@@ -130,4 +166,18 @@
         }
         return prefix + EXE_PATH;
     }
+
+    private void checkMainDir(double[] mainDir) {
+        // A null direction means it is read from the extension file, so there is nothing to check.
+        if (mainDir == null) {
+            return;
+        }
+        for (double value : mainDir) {
+            // NaN or infinite values would be written as "NaN" or "Infinity", which is not a usable
+            // direction for the tool.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("主方向包含非法数值: " + Arrays.toString(mainDir));
+            }
+        }
+    }
 }
